The poker spectator tests only cover a round that the host wins when the opponent folds without any raise. The live test stops at the host's raise and never looks at the opponent's bet or chips. A table that credited the wrong side, or counted an uncalled raise as winnings, would pass unnoticed. Please follow a live round through to its result with both players making moves. Also check replays of a round with an uncalled raise and of one the opponent wins. All existing checks should stay, including the dialog that closes a replay.

The tests put a spectator in front of a round between two other accounts, and what matters to that spectator is who has what and who won. The present cases touch only one way a round can go. The replay logs a fold by the opponent and a closing message with the host as winner, then expects Loser and Winner on the tiles with chips of -20 and 20. The live case sends one raise by the host and ends there.

The weakness lies in how little those figures tell apart. In the replay the host never raises, so its gain of 20 is simply the opponent's stake. Code that set the winner's chips to whatever the loser lost, or that ignored raises during a replay, would give the same 20. Code that always treated the host as winner, whatever the closing message said, would also pass, because winnerId only ever names the host.

The live test has its own gap. After the raise it reads index 1 of the bet, chips and state texts, which is the host's tile. Nothing is said about index 0. If the raise were booked on both tiles, the host's 40 and -40 would still be right and the test would stay green. Comparing whole lists closes that gap, because the opponent's values are then pinned along with the host's.

The expected opponent values follow from numbers already in the test. The pool goes from 30 to 60 on a bet of 30, and the host then stands at 40, so the host had 10 in before and the opponent 20. That agrees with the replay, where folding at once costs the opponent 20. So after the raise the bets should read 20 and 40, and the chips -20 and -40. I want that split written down beside the deal messages in setUp, since every expected amount is counted from it.

For the live round I need the opponent to move as itself. The present test has a single client speaking as the host. A second client under the opponent's id can join the same channel and send the fold, which is closer to a real game than having the host's connection speak for both. Both clients belong in the same try header, so they are closed even when an assertion fails halfway.

Ordering needs care once two connections are involved. If the host's closing message went out right after the opponent's fold, nothing would guarantee that the app handles them in that order. The test therefore has to see the fold on the table before it closes the round. I don't know from these lines which word a fold puts on the tile, so I don't want to assert one. Remembering the opponent's state text after the raise and waiting for it to change is enough. It rests on a fold changing that text, which is probable given that a raise shows as Raise, but it still has to be checked against the activity.

After that the host sends the closing message naming itself, and the tiles should become Loser and Winner with chips of -20 and 20. Before the result the host stands at -40 with a pool of 60, so taking the pool brings it to 20. Under the present test the same input stops at -40 and the result is never observed. I expect the live path to show the same words as the replay, probably because both feed the same handling of messages. I won't assert the record message or a closing dialog for the live round, because this test never marks the room as finished.

I prefer to extend the live test over writing a second one. The wait for the history, the connection and the app's arrival in the channel all have to happen first, and a second test would repeat them only to reach the same raise. The existing checks stay in their order, so a failure in the new part still says that the raise itself was fine.

The replay side calls for separate tests, since each needs its own log. What they share is the ending: the closing entry, the changed subtype, opening the room, the two waits, and the comparison of chips and cards. I want that in one helper that takes the winner, the winner's name, and the expected states and chips, and returns the activity. The existing replay test then logs its fold, calls the helper and goes on to press the dialog's button exactly as it does now. None of its checks is lost in the move.

The first new replay logs a raise of 30 by the host, then a fold by the opponent, then the host's win. The host has 40 in and the opponent 20, so the host ends at 20 and the opponent at -20. These are the same figures as without the raise, and that is the point: an uncalled raise must not change what is won. An implementation that credited the pool of 60 without first taking off the host's own 40 would show 60 here.

The second new replay reverses the result. The host raises by 30 and stands at 40, the opponent raises by 60 and stands at 80, and the host folds. The opponent should show 40 and the host -40, with the tiles reading Winner and Loser. I choose raises so that the loss is not 20 again. A test that ended in the familiar 20 could still pass if amounts were taken from the blinds alone or if the sides were swapped.

This depends on a bet being an amount added to what the player already has in, which the live raise supports: 30 takes the host from 10 to 40. The closing entry still comes from the host even when the opponent wins, since the host also sends both deal messages and appears to run the table. The winner's name in the record line should be the opponent's user name, which setUp places in the room's extrainfo. That the record uses that name is an inference worth checking when the test first runs.

Both clients send moves in the same form, a PRIVMSG to the room's channel with the placeholders swapped for real ids. A small method for that keeps the live test readable now that it sends three moves instead of one. The placeholder swap must cover only the JSON, because the command in front of it has to go out untouched, and the method keeps that split. Using G as the winner goes through the same swap as H, so the ids cannot drift from those in the room record.

The comment at the top describes one live test with a single raise and one replay, which will no longer be true, so it has to be rewritten with the cases. Nothing outside the tests needs to change. If the opponent's win or the live ending turns out to fail, that points to the table's own handling of results, and the expected figures should not be bent to fit it.

@@ -2,9 +2,9 @@
  * Drives a poker room between two other accounts through a PokerFixture and checks what this app's
  * PokerGameActivity shows to a spectator. setUp creates the room record, whose extrainfo carries
  * the host and opponent IRC ids. It then enters the second player and logs two deal messages,
- * which both tests build on. One test plays a live raise through an IrcServer.Client speaking as
- * the host. The other appends the rest of a finished round to the log and expects a replay that
- * ends in a dialog.
+ * which every test builds on. The live test plays a round to its end through IrcServer.Clients
+ * speaking as the two players. The replay tests append the rest of a finished round to the log and
+ * check who won and what each side's chips come to; one of them goes on to the closing dialog.
  */
 package com.garmeren.android.poker;
 
@@ -59,7 +59,8 @@
         // Its second player enters: to anyone else the room is now one to watch.
         f.enter(f.thirdGid, room);
         // Deal messages: the host gets cards 14 and 13 and the opponent two 8s; the tests expect
-        // them to show as A, K and 8, 8.
+        // them to show as A, K and 8, 8. The hand starts with 10 in from the host and 20 from the
+        // opponent; every amount the tests expect is counted from there.
         f.log(f.otherGid, room, 1, false, say("{\"action\":1,\"fromId\":\"H\",\"belongId\":\"H\",\"tableState\":0,\"cards\":[{\"num\":14,\"suit\":0},{\"num\":13,\"suit\":0}]}"));
         f.log(f.otherGid, room, 1, false, say("{\"action\":1,\"fromId\":\"H\",\"belongId\":\"G\",\"tableState\":0,\"cards\":[{\"num\":8,\"suit\":3},{\"num\":8,\"suit\":1}]}"));
     }
@@ -77,6 +78,11 @@
         return json.replace("H", h).replace("G", g);
     }
 
+    /** Sends a live move to the room's channel as the given player; say fills in the ids. */
+    private void play(IrcServer.Client player, String json) throws Exception {
+        player.send("PRIVMSG #pir" + room.ID + " :" + say(json));
+    }
+
     /**
      * Card texts with empty slots dropped, so only the cards actually shown are compared.
      */
@@ -84,11 +90,34 @@
         return texts(a, id).stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
+    /**
+     * Ends the logged round for the winner, H or G, opens the room and checks the replay's result.
+     * Tiles are listed opponent first and host second, and so are states and chips.
+     */
+    private PokerGameActivity replay(String winner, String name, List<String> states, List<String> chips)
+            throws Exception {
+        // The host logs the closing entry whoever wins; it passes true where the entries before it
+        // passed false.
+        f.log(f.otherGid, room, 1, true, say("{\"action\":7,\"fromId\":\"H\",\"winnerId\":\"" + winner + "\"}"));
+        // Rewrites the room's subtype before the activity opens, so the activity loads the room in
+        // that state.
+        f.like(f.otherGid, room.ID, "subtype", 99);
+
+        PokerGameActivity a = f.open(room.ID);
+        f.waitUntil("record listed", () -> texts(a, R.id.message_view).contains(name + " winned this round of games."));
+        f.waitUntil("round replayed", () -> texts(a, R.id.state_text_view).equals(states));
+        assertEquals(chips, texts(a, R.id.player_money_view));
+        assertEquals(Arrays.asList("8", "8", "A", "K"), shown(a, R.id.number_up_view));
+        return a;
+    }
+
     @Test
     public void aSpectatorSeesTheHandSoFarThenTheLiveMoves() throws Exception {
-        // The client speaks as the host, so its PRIVMSG reaches the app as a live move.
-        try (IrcServer.Client host = new IrcServer.Client(h)) {
+        // The clients speak as the two players, so their PRIVMSGs reach the app as live moves.
+        try (IrcServer.Client host = new IrcServer.Client(h);
+                IrcServer.Client guest = new IrcServer.Client(g)) {
             host.send("JOIN #pir" + room.ID);
+            guest.send("JOIN #pir" + room.ID);
             PokerGameActivity a = f.open(room.ID);
             f.waitUntil("table shown", () -> !texts(a, R.id.pool_money_view).isEmpty());
             // Gives the table's posted work one second of looper time before the test waits for
@@ -103,31 +132,29 @@
             // host's traffic, so the raise is sent only after the app is in the channel.
             host.waitFor(":A" + f.me.ID + "t");
             // A raise of 30 by the host, which takes the pool from 30 to 60.
-            host.send("PRIVMSG #pir" + room.ID + " :" + say("{\"action\":4,\"fromId\":\"H\",\"bet\":30}"));
+            play(host, "{\"action\":4,\"fromId\":\"H\",\"bet\":30}");
             f.waitUntil("live raise shown", () -> texts(a, R.id.pool_money_view).get(0).equals("60"));
-            // The host's tile is the last: its bet, chips and state after the raise.
-            assertEquals("40", texts(a, R.id.bet_view).get(1));
-            assertEquals("-40", texts(a, R.id.player_money_view).get(1));
+            // The host's tile is the last: the raise counts there and leaves the opponent's alone.
+            assertEquals(Arrays.asList("20", "40"), texts(a, R.id.bet_view));
+            assertEquals(Arrays.asList("-20", "-40"), texts(a, R.id.player_money_view));
             assertEquals("Raise", texts(a, R.id.state_text_view).get(1));
+
+            // The fold comes over another connection than the result, so it has to show on the
+            // opponent's tile before the host closes the round.
+            String beforeFold = texts(a, R.id.state_text_view).get(0);
+            play(guest, "{\"action\":5,\"fromId\":\"G\"}");
+            f.waitUntil("live fold shown", () -> !texts(a, R.id.state_text_view).get(0).equals(beforeFold));
+            play(host, "{\"action\":7,\"fromId\":\"H\",\"winnerId\":\"H\"}");
+            f.waitUntil("live result shown", () -> texts(a, R.id.state_text_view).equals(Arrays.asList("Loser", "Winner")));
+            assertEquals(Arrays.asList("-20", "20"), texts(a, R.id.player_money_view));
         }
     }
 
     @Test
     public void aFinishedGameIsReplayedFromTheServersLog() throws Exception {
-        // Two more log entries, one from each side, close the round; the second passes true where
-        // the deal entries passed false.
+        // The opponent folds at once and loses the 20 it has in.
         f.log(f.thirdGid, room, 1, false, say("{\"action\":5,\"fromId\":\"G\"}"));
-        f.log(f.otherGid, room, 1, true, say("{\"action\":7,\"fromId\":\"H\",\"winnerId\":\"H\"}"));
-        // Rewrites the room's subtype before the activity opens, so the activity loads the room in
-        // that state.
-        f.like(f.otherGid, room.ID, "subtype", 99);
-
-        PokerGameActivity a = f.open(room.ID);
-        f.waitUntil("record listed", () -> texts(a, R.id.message_view).contains("Bo Test winned this round of games."));
-        // Tiles are listed opponent first and host second, so a host win reads Loser, Winner.
-        f.waitUntil("round replayed", () -> texts(a, R.id.state_text_view).equals(Arrays.asList("Loser", "Winner")));
-        assertEquals(Arrays.asList("-20", "20"), texts(a, R.id.player_money_view));
-        assertEquals(Arrays.asList("8", "8", "A", "K"), shown(a, R.id.number_up_view));
+        PokerGameActivity a = replay("H", "Bo Test", Arrays.asList("Loser", "Winner"), Arrays.asList("-20", "20"));
 
         // After the replay a dialog comes up, and its positive button is expected to finish the
         // activity.
@@ -135,4 +162,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         f.waitUntil("closed", a::isFinishing);
     }
+
+    @Test
+    public void anUncalledRaiseAddsNothingToTheReplayedWin() throws Exception {
+        // The host wins a pool of 60, but 40 of it is its own.
+        f.log(f.otherGid, room, 1, false, say("{\"action\":4,\"fromId\":\"H\",\"bet\":30}"));
+        f.log(f.thirdGid, room, 1, false, say("{\"action\":5,\"fromId\":\"G\"}"));
+        replay("H", "Bo Test", Arrays.asList("Loser", "Winner"), Arrays.asList("-20", "20"));
+    }
+
+    @Test
+    public void aReplayedRoundCanGoToTheOpponent() throws Exception {
+        // The raises bring the host to 40 and the opponent to 80; the fold costs the host its 40.
+        f.log(f.otherGid, room, 1, false, say("{\"action\":4,\"fromId\":\"H\",\"bet\":30}"));
+        f.log(f.thirdGid, room, 1, false, say("{\"action\":4,\"fromId\":\"G\",\"bet\":60}"));
+        f.log(f.otherGid, room, 1, false, say("{\"action\":5,\"fromId\":\"H\"}"));
+        replay("G", "Cy Test", Arrays.asList("Winner", "Loser"), Arrays.asList("40", "-40"));
+    }
 }
